When compressing new track points fails, TrailMap silently keeps the points from the previous setTrailPoints call, so a track can show or save a route that does not belong to it. The newest points must survive such a failure and be readable through getUncompressedPoints. The getUncompressed readers should also return plain JSON as it was stored. Today an empty point list such as "[]", or raw checkpoint JSON, is sent to decompression as if it were compressed, and for points a resulting failure is reported as a crash. Compressed data must keep reading as before, and the stored format must not change.

The worst problem sits in setTrailPoints. When the incoming text contains "longitude", the only assignment on that path is this.trailPoints = StrZipUtil.compress(trailPoints). If compress throws IOException, that assignment never happens, and the catch block reports, logs and prints the trace. The field still holds whatever it held before, and the comment on the method says so openly. The caller gets no signal, because the setter returns normally.

For an object whose points were never set, the field stays null, so a recorded track ends up without points. For an object that already has points, the result is worse: the old route stays attached to a record whose distance, times and other figures may already describe the new one. HailiaoHandler parses the result of getUncompressedPoints into a list of points, so it would work on the old route with nothing to tell it apart from the right one.

An example makes it concrete. Suppose the object holds the compressed form of [{"longitude":1.5}] and setTrailPoints receives [{"longitude":2.5}], but compress throws. Under the present lines getUncompressedPoints expands the old value and gives the text with 1.5. Under the new lines the catch block first stores the raw argument, so the field is [{"longitude":2.5}], and the reader returns it untouched because it contains "longitude".

Keeping the raw text is the natural fallback, because the class already tolerates it. The reader's present condition sends text to uncompress only when it lacks "longitude", so raw point JSON in the field is a case it understands today. No new marker or stored format is needed. The cost is size: the raw string is larger than the compressed one. I accept that for a rare failure, since a larger correct value beats a small wrong one.

I consider two other answers to the failure and reject both. Rethrowing would change what callers of a plain setter have to handle, and the setter is probably also used when rows are loaded from the database. Setting the field to null would at least stop the mix-up, but it throws away the only copy of the points the object was given. The existing report, log line and stack trace stay as they are; the new assignment goes ahead of them, so it does not depend on them.

The second weakness is the mirror image, on the reading side. The point reader decides what is raw by three tests: null, "longitude" and the empty string. A track with no points serialises to [], which has no "longitude" in it. By the field's own comment such text is held exactly as passed, so the raw two characters sit in the field and the reader takes them for compressed data.

Tracing "[]" through the present condition: it is not null, it does not contain "longitude", and it is not equal to "", so it goes to StrZipUtil.uncompress. That probably throws IOException, since two brackets are unlikely to be a valid compressed stream. The method's comment says the failure is then reported and the stored text returned. So the caller most likely still gets "[]", but a perfectly ordinary empty list costs a crash report. With the new condition the text is recognised as plain and returned at once.

The checkpoint readers have even less protection. Both getUncompressedPointNames and getUncompressedPointLatlngs test only for null and hand everything else to uncompress, including the empty string. Their setters store the value as given, so raw JSON is a legitimate content there. For ["a","b"] the present lines attempt an expansion, and the right answer comes back only if that attempt fails with IOException. Under the new lines the array is returned without any attempt.

All three readers therefore need the same question answered: was this text ever compressed? I put that in one private method, isPlainText, which says yes for the empty string, for anything containing "longitude", and for text enclosed in square brackets or in curly braces. The first two are the tests the point reader already applies, so everything it returns unchanged today is still returned unchanged. The bracket tests are the only new rule.

The bracket rule has one risk, which is a compressed string that happens to look like JSON. I compare both the first and the last character, so a single coincidence is not enough. I also do not trim, because trimming removes control characters, which a compressed string may well contain at its ends. The output of compress probably never starts with a bracket, but that still has to be checked in StrZipUtil before this is relied on. The consequence of skipping the trim is that JSON with surrounding whitespace and no "longitude" still goes the old way.

The setter's condition deliberately does not use the new rule. If it compressed every bracketed text, "[]" would start to be stored in compressed form, and getTrailPoints would return something different from today for the same input. Saved rows and whatever reads them may rest on that. So the decision about what gets compressed stays on "longitude" alone, and only the reading side becomes more tolerant.

The two checkpoint readers have the same body apart from the field, so I move that body into expandCheckpointText and let each reader pass its own string. That way the plain-text rule cannot end up in one and be forgotten in the other. The point reader stays separate on purpose: it reports its failures, while the checkpoint readers only print a stack trace. Merging them would change which failures are reported, and that is not part of this problem. Raw checkpoint text that is neither empty, bracketed nor marked by "longitude" still reaches uncompress, and on IOException the stored value still comes back.

I add only static methods and no constant for the "longitude" marker. The class is mapped to a table and serialised, so an additional field, even a static one, would raise the question of whether it becomes a column. Methods avoid that. Several comments become false and have to change along with the code: the file header, the note on the trailPoints field, and those on the point reader, the point setter and the checkpoint readers. The note on setPointLatlngList remains true but should say which forms can be read back.

Tests should pin down that "[]" and "" come back unchanged from all three readers, that null stays null, that ["a","b"] comes back from the checkpoint readers, and that point JSON containing "longitude" still round-trips through compression. A value already compressed should be stored unchanged and expand to the same text. The failing case needs StrZipUtil.compress to throw, so it takes a static mock or similar: set one route, make compress fail, set another, and expect the second route from getUncompressedPoints. That last test is the one that fails under the present lines.

@@ -2,10 +2,12 @@
  * Holds one recorded track for storage through afinal's sqlite mapping and for Java serialization:
  * its endpoints and their names, times, distance, altitude and speed figures, backup and display
  * flags, and checkpoint and point data kept as strings. The point sequence is compressed on the
- * way in and expanded on the way out. setTrailPoints compresses any text containing "longitude",
- * and getUncompressedPoints expands any non-empty text lacking it, so both raw JSON and already
- * compressed text round-trip. The checkpoint name and coordinate strings are stored exactly as
- * set, and only their getUncompressed readers run StrZipUtil.uncompress.
+ * way in and expanded on the way out. setTrailPoints compresses any text containing "longitude"
+ * and keeps that text raw if compressing fails, so trailPoints always belongs to the latest call.
+ * The checkpoint name and coordinate strings are stored exactly as set. All three getUncompressed
+ * readers share isPlainText: empty text, text containing "longitude" and text enclosed in JSON
+ * brackets is returned as stored, and only the rest goes through StrZipUtil.uncompress, so raw
+ * JSON and already compressed text both round-trip.
  */
 package com.ixnorex.hailiao.entity.trail;
 
@@ -67,8 +69,9 @@
     private String pointNameList;//轨迹上检录的名称
     private String pointLatlngList;//轨迹上检录的经纬度
     /**
-     * Held in compressed form whenever setTrailPoints received text containing "longitude";
-     * otherwise held exactly as passed, including null and empty.
+     * Held in compressed form when setTrailPoints received text containing "longitude" and could
+     * compress it. Otherwise held exactly as passed, including null and empty, and including raw
+     * point JSON that could not be compressed.
      */
     private String trailPoints;//轨迹上的点序列
 
@@ -162,14 +165,15 @@
     }
 
     /**
-     * Text containing "longitude" is taken to be raw point JSON and returned unchanged, and null
-     * and empty are also returned unchanged. Anything else is assumed to be compressed and is
-     * expanded. If expanding throws IOException, the failure is reported to Bugly and the log, and
-     * the stored text is returned as is. Example: after setTrailPoints with a JSON array,
-     * trailPoints holds the compressed string, so this call expands it back.
+     * Null and text that isPlainText recognises are returned unchanged, which covers raw point
+     * JSON, the empty string and a list without any points such as "[]". Anything else is assumed
+     * to be compressed and is expanded. If expanding throws IOException, the failure is reported
+     * to Bugly and the log, and the stored text is returned as is. Example: after setTrailPoints
+     * with a JSON array of points, trailPoints normally holds the compressed string, so this call
+     * expands it back.
      */
     public String getUncompressedPoints() {
-        if (trailPoints != null && !trailPoints.contains("longitude") && !trailPoints.equals(""))
+        if (trailPoints != null && !isPlainText(trailPoints))
             //不是原始的json格式
             try {
                 return StrZipUtil.uncompress(trailPoints);//解压缩
@@ -182,16 +186,32 @@
     }
 
     /**
+     * Tells text that was never compressed from text that StrZipUtil.uncompress has to expand.
+     * Empty text has nothing to expand, "longitude" marks raw point JSON, and enclosing brackets
+     * mark any other raw JSON, for example an empty point list or a list of checkpoint names.
+     * Both ends are compared, and without trimming, so that a compressed string is not taken for
+     * JSON because of a single matching character. The caller checks for null.
+     */
+    private static boolean isPlainText(String text) {
+        if (text.equals("") || text.contains("longitude"))
+            return true;
+        //json数组或者json对象
+        return (text.startsWith("[") && text.endsWith("]"))
+                || (text.startsWith("{") && text.endsWith("}"));
+    }
+
+    /**
      * Only text containing "longitude" is compressed, so passing a string that is already
      * compressed stores it unchanged instead of compressing it twice. If compress throws
-     * IOException, the error is reported and logged, and trailPoints keeps its previous value
-     * rather than the new text.
+     * IOException, the new text is stored raw, which getUncompressedPoints returns unchanged, and
+     * the error is reported and logged. The previous value never outlives this call.
      */
     public void setTrailPoints(String trailPoints) {
         if (trailPoints != null && trailPoints.contains("longitude"))
             try {
                 this.trailPoints = StrZipUtil.compress(trailPoints);//压缩
             } catch (IOException e) {
+                this.trailPoints = trailPoints;//压缩失败，保留原始的json
                 CrashReport.postCatchedException(e);
                 LogUtils.e("解压缩轨迹异常");
                 e.printStackTrace();
@@ -345,38 +365,39 @@
     }
 
     /**
-     * Unlike getUncompressedPoints, there is no "longitude" or empty-string check, so any non-null
-     * value is passed to uncompress. On IOException the stack trace is printed, nothing is
-     * reported, and the stored value is returned; null returns null.
+     * Shared by both checkpoint readers. Null and text that isPlainText recognises are returned
+     * as stored. Anything else is passed to uncompress; on IOException the stack trace is printed,
+     * nothing is reported, and the stored value is returned.
+     */
+    private static String expandCheckpointText(String stored) {
+        if (stored == null || isPlainText(stored))
+            return stored;
+        try {
+            return StrZipUtil.uncompress(stored);//解压缩
+        } catch (IOException e) {
+            e.printStackTrace();
+            return stored;
+        }
+    }
+
+    /**
+     * Returns the checkpoint names as text, whether they were stored compressed or as raw JSON.
      */
     public String getUncompressedPointNames() {
-        if (pointNameList != null) {
-            try {
-                return StrZipUtil.uncompress(pointNameList);//解压缩
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return pointNameList;
+        return expandCheckpointText(pointNameList);
     }
 
     /**
      * Same handling as getUncompressedPointNames, applied to the checkpoint coordinate string.
      */
     public String getUncompressedPointLatlngs() {
-        if (pointLatlngList != null) {
-            try {
-                return StrZipUtil.uncompress(pointLatlngList);//解压缩
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return pointLatlngList;
+        return expandCheckpointText(pointLatlngList);
     }
 
     /**
      * Stores the value as given; nothing here compresses it, so whatever form the caller passes is
-     * what the getUncompressed reader receives.
+     * what the getUncompressed reader receives. That reader accepts compressed text as well as raw
+     * JSON.
      */
     public void setPointLatlngList(String pointLatlngList) {
         this.pointLatlngList = pointLatlngList;
